Today a recognition pass ends only when it is stopped from outside, interrupted, or, with silence detection on, when the session reports end of utterance. A speaker who never pauses keeps the pass going indefinitely. Callers want an optional cap on how long a single pass may run.

At present processQueue loops while running is true and, when silenceDetectionEnabled is set, while decoder.isEndOfUtterance() is false. That condition is checked before each take. Nothing in it depends on elapsed time. If silence detection is off, or the speaker never falls silent long enough, the only way out is stopRecognizing or an interrupt. In the known caller, silence detection and partial results are enabled and recognize runs on a dedicated thread, so continuous speech or steady background noise probably keeps that thread decoding until someone stops it.

I want an option set the same way as the existing ones, before recognize: a setter taking a limit in milliseconds, where zero or less means no limit. The default of 0 keeps today's behaviour for every current caller. I put the time check in the existing while condition, next to the end-of-utterance check, rather than adding a break inside the loop body. That way it runs at the same point before each take and follows the same rule: the last frame consumed is the one taken before the limit was reached. The start time is taken at the same moment as lastLogTime, so elapsed time is measured from the start of queue processing. Both comments that list the ways a pass ends have to name the new condition.

One edge case is that take blocks. If frames stop arriving, the limit cannot fire until the next frame comes in and is consumed. This matches how end of utterance behaves today. Another is that after the loop ends, recognize still calls finishDecoding and, if silence detection is on, onSilenceDetected with the detailed result. A pass cut off by the limit therefore reports through the same listener call. That is probably acceptable, but it should be checked against what listeners expect. A test should pin down that a limit of 0 never ends the loop on its own, and that a positive limit ends it once elapsed time is greater than or equal to the limit.

For example, take a limit of 5000 with 100 ms frames arriving in real time and a speaker who never pauses. Today the loop keeps taking frames until stopRecognizing. With the cap, the condition fails at the first check where at least 5000 ms have passed, and the pass finishes. With the limit left at 0, the loop behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs one recognition pass over frames taken from a queue, using a RecognizerSession built from
  * the model registered under the given name. Options must be enabled before recognize is called.
- * recognize starts decoding and consumes frames until the pass is stopped, interrupted, or (with
- * silence detection on) reaches end of utterance. It then finishes decoding, reports to the
+ * recognize starts decoding and consumes frames until the pass is stopped, interrupted, (with
+ * silence detection on) reaches end of utterance, or (with a maximum duration set) runs out of
+ * time. It then finishes decoding, reports to the
  * listener, and releases the session. Because the session is released and set to null at the end,
  * one component serves a single recognize call.
  */
@@ -18,6 +19,7 @@
 	private boolean partialResultsEnabled = false;
 	private RecognizerListener listener = null;
 	boolean running = false;
+	private long maxDurationMillis = 0;
 
 	public RecognizerComponent(String modelName) {
 		// If the name is not registered, decoder stays null.
@@ -33,6 +35,11 @@
 
 	public void enablePartialResults() {
 		partialResultsEnabled = true;
+	}
+
+	public void setMaxDuration(long millis) {
+		// A value of zero or less means no limit.
+		maxDurationMillis = millis;
 	}
 
 	public String recognize(BlockingQueue<short[]> queue) {
@@ -61,14 +68,18 @@
 
 	private void processQueue(BlockingQueue<short[]> queue) {
 		long lastLogTime = System.currentTimeMillis();
+		long startTime = lastLogTime;
 
 		short[] frame;
 		running = true;
-		// The loop ends when stopRecognizing clears running, when take is interrupted, or, only
-		// with silence detection enabled, when the session reports end of utterance. That check
-		// runs before each take, so the frame that produced end of utterance is the last one
-		// consumed.
-		while (running && !(silenceDetectionEnabled && decoder.isEndOfUtterance())) {
+		// The loop ends when stopRecognizing clears running, when take is interrupted, only
+		// with silence detection enabled, when the session reports end of utterance, or, only
+		// with a maximum duration set, when that much time has passed since the loop began.
+		// These checks run before each take, so the frame that produced end of utterance is
+		// the last one consumed.
+		while (running && !(silenceDetectionEnabled && decoder.isEndOfUtterance())
+				&& !(maxDurationMillis > 0
+						&& System.currentTimeMillis() - startTime >= maxDurationMillis)) {
 			try {
 				frame = queue.take();
 			} catch (InterruptedException e) {
